Once an AppVersionParams object exists, nothing in the app can read its values back or tell which build it describes. That matters when a login or renewal request is restored from a parcel after an app update, or whenever code needs to know whether some version info is older or newer than the running build. Comparing the raw strings is not enough: "100" sorts before "42" as text, and "1.10" before "1.4". I want the values readable, a reliable older/same/newer ordering between two builds, and a simple way to ask whether given info is older than the running app.

Today the class holds three private strings: platform, version name and build version. They are filled in three ways: from the public constructor, from a parcel in writeToParcel order, or by getInstance. getInstance hardcodes "Android" and turns the integer version code into text with String.valueOf. After that the object is write-only. Gson serialises it into the login and renewal bodies and the parcel code copies it, but no Java code can get at the values. The need comes straight from the class's job of describing a build. Once such a description has been stored or parcelled, the natural next question is whether it still matches the app that is running.

I will add plain getters for the three fields. I will also add an ordering, compareBuildTo, that returns a negative number when this build is older than the other one, zero when they count as the same, and positive when it is newer. On top of that, isOutdated(Context) compares against getInstance(context), the running build, so callers do not have to build that instance themselves. The platform literal becomes a public constant that getInstance uses, so callers can check for Android without repeating the string. Gson skips static fields by default, so the constant does not show up in the JSON.

The build version is the most trustworthy key, because getInstance always fills it from an integer version code. When both sides parse as non-negative numbers, they are compared as longs. Under the current strings, "42" against "100" compares greater as text, which would call 42 the newer build. The new ordering gives Long.compare(42, 100), which is negative, so 42 is older, as it should be. Long is used instead of int because the public constructor accepts any string, and a wider type keeps a large value from failing to parse.

Objects built through the public constructor may carry a build version that is not a number, an empty string or null. In that case the version names decide, split on dots and compared part by part as numbers. A missing part counts as 0, so "1.4" and "1.4.0" are equal. "1.4.0" against "1.10" becomes 4 against 10 in the second part, so the result is negative, where plain string comparison would have put "1.10" first. I considered comparing only the version names. But getInstance fills them from AppInfoHelper.getAppVersion, which is free-form text, while the code is strictly increasing. Preferring the code and falling back to the names fits how the values are actually produced.

For parsing I reuse one helper for the build version and for each dotted part. It returns -1 for null, for anything Long.parseLong rejects (after trimming) and, in effect, for negative numbers, since the build comparison only trusts values of at least 0. A non-numeric name part such as "beta" therefore counts below 0, so "1.2.beta" sorts just before "1.2". That is a reasonable reading of a pre-release label and at least deterministic. Null version names become empty part arrays, so two objects with neither a usable build nor a name compare as equal rather than throwing.

The platform is deliberately left out of the ordering. All instances the app produces itself say "Android", and comparing a version of one platform with another has no meaning anyway. The getter and the constant let a caller check the platform first if it ever gets foreign data. compareBuildTo dereferences its argument, which is fine because callers compare against real instances. isOutdated always passes a fresh getInstance result.

Nothing existing changes. The three serialised field names, the field order in the parcel, CREATOR and describeContents stay as they are, so the server and saved parcels see exactly what they see now. getInstance still produces "Android" and the same version strings. The constructor signature used by the login request and the AppVersionParams.getInstance(this) call in the login screen keep compiling unchanged. The header comment gets a sentence about the new ordering so it keeps describing the class truthfully.

There are edge cases beyond those above. A build version with surrounding spaces, like " 42 ", is trimmed and parses as 42. If one side has a numeric build and the other does not, the names decide, because a number can only be compared fairly with another number. isOutdated returns false for the running build itself, since the comparison gives zero. Math.max over the part counts keeps the loop correct when one name has more parts than the other.

A test should pin down several things. "42" must sort before "100" on build. Non-numeric builds must fall back to names, with "1.4.0" before "1.10" and "1.4" equal to "1.4.0". A null or empty build must not throw. An object restored from a parcel must compare equal to the one that was written. The getters must return exactly the three constructor arguments, and the JSON produced by Gson must still contain only AppPlatform, AppVersion and AppBuildVersion.

@@ -2,7 +2,8 @@
  * Describes the running app build and is sent as the AppVersionInfo object in the login and
  * token-renewal requests. getInstance fills it for the current app from AppInfoHelper, with the
  * platform fixed to Android. The Parcel constructor and writeToParcel move the three strings in
- * the same order.
+ * the same order. compareBuildTo orders two builds by their numeric build version, falling back to
+ * the dotted version names, so stored info can be checked against the running app.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.user;
 
@@ -15,6 +16,8 @@
 import de.obvitix.mobile.android.base.util.info.AppInfoHelper;
 
 public class AppVersionParams implements Parcelable {
+
+    public static final String PLATFORM_ANDROID = "Android";
 
     @SerializedName("AppPlatform")
     private String appPlatform;
@@ -30,7 +33,49 @@
     public static AppVersionParams getInstance(Context context) {
         // String.valueOf turns the integer version code into text, for example 42 into "42", so it
         // fits the String field.
-        return new AppVersionParams("Android", AppInfoHelper.getAppVersion(context), String.valueOf(AppInfoHelper.getAppVersionCode(context)));
+        return new AppVersionParams(PLATFORM_ANDROID, AppInfoHelper.getAppVersion(context), String.valueOf(AppInfoHelper.getAppVersionCode(context)));
+    }
+
+    // Tells whether this info describes an older build than the app running now, for example
+    // when it was restored from a parcel written before an app update.
+    public boolean isOutdated(Context context) {
+        return compareBuildTo(getInstance(context)) < 0;
+    }
+
+    // Negative if this build is older than other, zero if they count as the same build, positive
+    // if it is newer. Numeric build versions decide when both can be read; otherwise the dotted
+    // version names are compared part by part, a missing part counting as 0.
+    public int compareBuildTo(AppVersionParams other) {
+        long ownBuild = parseNumber(appBuildVersion);
+        long otherBuild = parseNumber(other.appBuildVersion);
+        if (ownBuild >= 0 && otherBuild >= 0) {
+            return Long.compare(ownBuild, otherBuild);
+        }
+        return compareVersionNames(appVersion, other.appVersion);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            long firstPart = i < firstParts.length ? parseNumber(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
     }
 
     // CONSTRUCTORS -------------------------------------------------------------------------------
@@ -39,6 +84,18 @@
         this.appPlatform = appPlatform;
         this.appVersion = appVersion;
         this.appBuildVersion = appBuildVersion;
+    }
+
+    public String getAppPlatform() {
+        return appPlatform;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getAppBuildVersion() {
+        return appBuildVersion;
     }
 
     protected AppVersionParams(Parcel in) {
